The event gallery on the dashboard pages itself only once. After reaching the last event it stays there for good instead of starting again from the first. It also ignores manual swipes, so the next automatic move can jump away from the page the user chose. The gallery should keep cycling through all events and carry on from whatever page is showing.

The auto pager's runnable calls `GaleryViewPager.setCurrentItem(currentPage, true)` and then increments `currentPage`. It only resets the counter at `Integer.MAX_VALUE`. Nothing ties the counter to the number of events, so once it passes the last index the pager clamps every request to the last page. ViewPager clamps an out-of-range item to count minus one. The gallery therefore freezes on the final event.

The counter is also independent of the pager itself. A manual swipe changes the page on screen but not `currentPage`, so the next tick yanks the user to wherever the counter happened to be.

Take three events. Under the present lines, the tick at 5 s asks for page 0, which is already showing, so nothing moves. The tick at 10 s goes to 1 and the one at 15 s goes to 2. From 20 s on, every tick asks for 3, 4, 5 and so on, and all of them land on page 2.

If the user swipes back to page 0 just after the 10 s tick, the 15 s tick still jumps to 2.

Under the new lines, each tick reads the page actually on screen and moves to the next one modulo the event count. With three events, the ticks go 1, 2, 0, 1 and so on. The same swipe back to 0 makes the 15 s tick go to 1.

A side effect is that the first tick now really moves the gallery after 5000 ms. Before, that first tick was spent re-selecting page 0.

I considered keeping `currentPage` as the source of truth and syncing it through an `OnPageChangeListener`. That listener also fires for the pager's own `setCurrentItem`. It would interleave with the increment and skip pages. It also stays silent when the requested item equals the current one, which can stall the counter. Reading `getCurrentItem()` inside the runnable avoids both problems and needs no extra listener.

For the count I use `imgList.size()`. That list is the one the adapter was built with and is refreshed in place, so it probably matches the adapter's page count. With zero events the runnable simply returns, which also avoids a division by zero in the modulo.

`setupAutoPager` can be reached from both the Retrofit success callback and `asyncAlleventList.onPostExecute`. Each call creates a new `Timer` and overwrites the field, leaving the earlier timer running. With position-relative moves, two timers would advance the gallery twice per interval. So the method now cancels any existing `timer` before scheduling a new one, which keeps the pace at one move per 5000 ms. `onDestroyView` still cancels whatever timer the field holds.

`currentPage` stays as a field, now recording the page the pager last moved to. Its comment and the method's comment are updated to describe the wrap and the single-timer rule.

A test should check three things. With three events, successive ticks give 1, 2, 0. After a programmatic jump to page 2, the next tick gives 0. Calling the setup twice still yields one move per interval.

@@ -116,11 +116,13 @@
     ViewPager GaleryViewPager;
     HomeofferAdapter offerAdapter;
     /**
-     * Index of the next page the auto pager moves to; it starts at 0 and rises by one per tick.
+     * Index of the page the auto pager moved to last. Each tick sets it to the page after the
+     * one on screen, and back to 0 after the last event.
      */
     private int currentPage = 0;
     /**
-     * Set by setupAutoPager and cancelled in onDestroyView; null until the event list first loads.
+     * Set by setupAutoPager, which cancels any earlier one first, and cancelled in
+     * onDestroyView; null until the event list first loads.
      */
     Timer timer;
     public int screenWidth;
@@ -443,22 +445,28 @@
      * Starts the gallery's automatic paging. The Handler is created on the calling thread, which
      * here is the main thread (a Retrofit callback or onPostExecute), so update runs where view
      * changes are allowed. The Timer's own thread only posts it. The first move comes after 5000
-     * ms, then one every 5000 ms.
+     * ms, then one every 5000 ms. Each move goes to the page after the one on screen, so a
+     * manual swipe is followed, and the last event is followed by the first. A timer left from
+     * an earlier call is cancelled, so only one timer moves the gallery.
      */
     private void setupAutoPager() {
         try {
             Log.e("TAG", "NVD-INSIDE SETUP AUTOPAGER");
+            if (timer != null) {
+                timer.cancel();
+            }
             final Handler handler = new Handler();
             final Runnable update = new Runnable() {
                 public void run() {
+                    // With no events there is no page to move to.
+                    int pageCount = imgList.size();
+                    if (pageCount == 0) {
+                        return;
+                    }
+                    // Counting from the page on screen keeps a manual swipe, and the modulo
+                    // brings the gallery back to the first event after the last one.
+                    currentPage = (GaleryViewPager.getCurrentItem() + 1) % pageCount;
                     GaleryViewPager.setCurrentItem(currentPage, true);
-                    // The counter wraps to 0 at Integer.MAX_VALUE instead of overflowing into a
-                    // negative page index.
-                    if (currentPage == Integer.MAX_VALUE) {
-                        currentPage = 0;
-                    } else {
-                        currentPage++;
-                    }
                 }
             };
             timer = new Timer();
